Rows in the notices list can show content that does not belong to them. When a row is recycled, its image view still holds the previous notice's picture. That picture stays visible while the new image loads, and for a notice that has no image it probably never goes away. A notice without a title reads "[time]null". Rows are also inflated without their parent, so the sizes set on the row layout's root are ignored. Each row should show only its own notice: its image or none, its title or nothing, laid out as the row layout specifies.

In getView, a row is reused whenever convertView is not null. The adapter takes the ViewHolder from the tag and rebinds the row: it builds a display config, a disk cache and an ImageLoader, calls display with the holder's ImageView and notice.getImg(), and sets the title text. Nothing resets the ImageView before that call. Whatever bitmap the view got for the earlier notice is still set when the new notice is bound. Loading is almost certainly asynchronous, since it goes through a disk cache, so the old picture stays next to the new title until the new image arrives.

The worse case is a notice whose image is null or empty. The present code still passes that value to display. What the loader does with it still has to be checked, but most likely it either does nothing or fails to load. Either way the ImageView keeps the earlier notice's bitmap for good. Take notice A with a picture, bound to a row. Scroll it off screen and let the row be reused for notice B with no image. Today the row shows A's picture beside "[time]" plus B's title. With the fix, the drawable is cleared before anything else happens, no load starts for B, and the row shows no image.

I move image binding into a small private helper that takes the holder and the url. It always calls setImageDrawable(null) first. It returns right away when TextUtils.isEmpty(url) is true. Otherwise it builds the config, cache and loader exactly as now and calls display. Clearing before every load also covers the normal case: between bind and load completion the row is blank instead of wrong. I keep building the loader per row as it is. Sharing one loader is a separate question, and this fix does not depend on it. The only new dependency is android.text.TextUtils, so it needs an import. I assume getImg returns a String, since it is already passed to display as the url. That is probably right but worth confirming when compiling.

An alternative would be to remember the bound url in the ViewHolder and skip clearing when a row is rebound to the same notice, for example after notifyDataSetChanged. That would avoid a brief flicker. But if the earlier load had failed, the row would never retry, and the flicker is harmless. So the helper clears and reloads on every bind, which is simple and always correct.

The title has a related problem. String.format with "[%s]%s" turns a null title into the literal text "null". A notice with no title whose formatted time is "T" shows as "[T]null" today. It should show "[T]". I read the title into a local and pass an empty string when it is null. The format string and the order of time and title stay the same, so rows that have a title read exactly as before. "Sale" still shows as "[T]Sale".

The third issue is how new rows are inflated. The call passes null as the root, so the attributes on the row layout's root element are dropped, and the list falls back to default layout params. A fixed row height or similar sizing in peldelia_adapter_notices is then silently lost. Passing parent with attachToRoot set to false is the standard way to inflate a list row: the params are generated from the XML, and the list stays in charge of attaching the view. Callers will notice this if the layout sets a height on its root, because rows will then really use it. That is the intended result.

The helper needs only the holder and the url. Reusing the already-resolved holder keeps the findViewById lookups in the new-row branch, where they are now. The helper sits just above the ViewHolder class, and the comment that described the per-row loader construction moves there unchanged, below a new comment that explains the clearing. The header comment of the class says each row shows an image and a "[time]title" line. I extend it so it no longer suggests every row has a picture, and so it states that recycled rows are reset.

Edge cases: a url that is only whitespace is not empty for TextUtils.isEmpty, so it still goes to the loader as before. I leave that alone rather than guess what the server sends. A null datas list already yields zero rows through getCount, so getView is never reached for it. getItem and getItemId keep their behaviour. The caller that builds the adapter from an activity and a notices list needs no change, because the constructor is untouched.

A test should bind a row to a notice with an image, then rebind the same convertView to a notice whose getImg is null. It should assert that the ImageView's drawable is null afterwards and that the text is "[" plus the formatted time plus "]" plus the title. A second case binds a notice with a null title and checks that the text ends with "]" and not "null". A third checks that a freshly inflated row's layout params carry the height declared in the row layout instead of defaults.

Nothing here touches stored data or anything a server depends on. The image cache directory, the display config and the text format all stay as they are. Only what a recycled or new row displays changes.

@@ -1,11 +1,13 @@
 /*
  * Adapter that binds a list of Notice objects to rows of the peldelia_adapter_notices layout. Each
  * row shows an image and a text line of the form "[time]title", and rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Every bind resets the image a recycled row showed before, so a
+ * row never keeps an earlier notice's picture, and a notice without an image shows none.
  */
 package com.peldelia.gamelunesdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
 		if(convertView!=null){
 			holder = (ViewHolder)convertView.getTag();
 		}else{
-			convertView = mInflater.inflate(ResourceUtils.getLayoutId(context,"peldelia_adapter_notices"), null);
+			// Inflate against the list so the layout params of the row's root are kept; the list
+			// attaches the row itself.
+			convertView = mInflater.inflate(ResourceUtils.getLayoutId(context,"peldelia_adapter_notices"), parent, false);
 			holder = new ViewHolder();
 			holder.peldelia_notices_img = (ImageView)convertView.findViewById(ResourceUtils.getViewId(context, "peldelia_notices_img"));
 			holder.peldelia_notices_title = (TextView)convertView.findViewById(ResourceUtils.getViewId(context, "peldelia_notices_title"));
@@ -68,21 +72,33 @@
 		Notice notice = datas.get(position);
 		
 		//加载图片
-		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		bindImage(holder, notice.getImg());
+		
+		String time = GLUtils.formatTimestamp(notice.getTime());
+		// For example, if formatTimestamp returns "T" and the title is "Sale", the row reads
+		// "[T]Sale". A notice without a title reads "[T]" rather than "[T]null".
+		String title = notice.getTitle();
+		String text = String.format("[%s]%s", time,title != null ? title : "");
+		holder.peldelia_notices_title.setText(text);
+		
+		return convertView;
+	}
+	
+	private void bindImage(ViewHolder holder, String url){
+		// A recycled row still shows the image of the notice it was bound to before. Clear it so
+		// that picture never stands next to this notice, neither while the new image loads nor
+		// when this notice has no image at all.
+		holder.peldelia_notices_img.setImageDrawable(null);
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
 		// A fresh display config, a disk cache on SdkConstants.IMAGE_CACHE_DIR and a new loader
 		// are built for every bound row. The loader then shows the notice's image in the holder's
 		// ImageView.
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		BitmapDiskCache diskCache =  new BitmapDiskCache(context,SdkConstants.IMAGE_CACHE_DIR);
 		ImageLoader imageLoader = new ImageLoader(context,displayConfig,diskCache);
-		imageLoader.display(holder.peldelia_notices_img, notice.getImg());
-		
-		String time = GLUtils.formatTimestamp(notice.getTime());
-		// For example, if formatTimestamp returns "T" and the title is "Sale", the row reads
-		// "[T]Sale".
-		String text = String.format("[%s]%s", time,notice.getTitle());
-		holder.peldelia_notices_title.setText(text);
-		
-		return convertView;
+		imageLoader.display(holder.peldelia_notices_img, url);
 	}
 	
 	class ViewHolder{
